The WeChat callback screen treats every response as a login. When a share comes back cancelled, denied or failed, the user sees the login texts "取消了授权" or "拒绝了授权", which say nothing about sharing. A successful share is dropped silently, so no page can react to how a share ended. Separately, if the screen is opened with an intent the SDK does not recognise, it never receives a response and stays open as an empty screen.

Share results should reach the app and show share-specific messages. Receivers register through LocalBroadcastManager for the action "com.elrevex.enterprisehouse100.share.weixin" and read the SDK error code under "wechat_share_result". Intents that are not WeChat callbacks should close the screen at once. Login behaviour must not change.

Today onResp branches only on resp.errCode. Inside the ERR_OK branch it checks the response type. A SendAuth.Resp fills state and code. A SendMessageToWX.Resp only appends its errCode to code, and code is then never used, because state stays "" and the "wechat_login_state" check fails. A successful share therefore ends in a bare finish(). The three failure branches never look at the type. A cancelled share gets "取消了授权", a denied one "拒绝了授权", and anything else "操作失败，请重试或者联系客服". The first two messages are about authorization, which is wrong for a share.

The problem comes from the error-code chain being written for login, with sharing handled inside it. The clean fix is to route share responses out before that chain. At the top of onResp, right after the existing log line, I check resp instanceof SendMessageToWX.Resp, pass it to a new private handler, call finish() and return. Everything after that point is the current login path. I only drop the share else-if, which has become dead, and correct the comment that says a share response leaves state empty. It now says that any non-login response leaves state empty, and that is still why it cannot trigger the login broadcast.

I could have put type checks inside each of the four error branches. That would spread the share logic over four places and make the login branches harder to read. Moving share handling to its own method keeps each path readable. It also leaves the login texts and the login broadcast exactly as they are.

The share handler broadcasts the result the same way the login path delivers its code: a LocalBroadcastManager broadcast within the process. The new action is "com.elrevex.enterprisehouse100.share.weixin", and the extra "wechat_share_result" holds the int resp.errCode. Sending the raw error code lets a receiver tell success, cancellation and failure apart against the SDK's BaseResp.ErrCode constants, without a second set of values to keep in sync. The broadcast goes out for every share result, not only ERR_OK, because a page that started a share needs to know it has ended either way.

For feedback, a successful share stays silent as it is today. The page that started the share can now react through the broadcast if it wants to. ERR_USER_CANCEL shows "取消了分享". Every other non-OK code, ERR_AUTH_DENIED included, shows "分享失败，请重试". I fold denial into the general failure message because "denied authorization" is not a meaningful idea for a share. Login responses with those codes still show the old authorization texts, since they never reach the share handler.

Two examples. Take a share the user cancels: a SendMessageToWX.Resp with errCode ERR_USER_CANCEL. Today it matches the ERR_USER_CANCEL branch, shows "取消了授权" and finishes. With the new lines it broadcasts the share action with "wechat_share_result" set to ERR_USER_CANCEL, shows "取消了分享" and finishes. Now take a successful login: a SendAuth.Resp with errCode ERR_OK and state "wechat_login_state". It skips the share check, reaches the ERR_OK branch as before, and broadcasts "com.elrevex.enterprisehouse100.login.weixin" with the code under "wechat_login_code". Nothing about it changes.

The second gap is in onCreate and onNewIntent. Both ignore the boolean that wxApi.handleIntent returns. When it returns false, the intent is not a callback the SDK can parse, so neither onReq nor onResp will run. Nothing then calls finish(), and the activity stays on top as an empty screen. I check the return value in both places and finish right away on false. In onNewIntent I keep the setIntent call before handling, so getIntent() still tracks the newest intent. The activity is still created normally, so a caller that launches it and checks the resulting activity's class still gets a WXEntryActivity. It simply finishes if the intent it was given is not a WeChat callback.

Some edge cases. A response that is neither SendAuth.Resp nor SendMessageToWX.Resp still takes the login path. With ERR_OK it finishes silently because state stays "". With an error code it gets the existing toasts. That matches today's behaviour. A login response with a mismatched state also still finishes without a broadcast. The task does not ask me to change that, so I leave it. Every response path, the share handler's included, still ends in finish(). The share path calls finish() in onResp itself before returning, so the handler does not need to.

The header comment at the top of the class has to change, because it describes the login broadcast, toasts for every error, and nothing else. I rewrite it to cover the share broadcast with its action and extra, the share-specific messages, and the early finish for unrecognised intents. It also keeps stating that every response path finishes the activity.

A test should pin down that a SendMessageToWX.Resp with ERR_OK sends the share broadcast carrying ERR_OK and no login broadcast. It should pin down that a cancelled share carries ERR_USER_CANCEL and shows "取消了分享", not the authorization text, and that a denied share shows "分享失败，请重试". A SendAuth.Resp with a matching state should still produce the login broadcast with its code. Finally, launching the activity with a plain intent the SDK rejects should leave it finishing.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat SDK callbacks when a login or share request returns to the app. onCreate and
- * onNewIntent pass the incoming intent to the SDK, which then calls onResp. A successful login
- * whose state equals "wechat_login_state" is forwarded as a local broadcast carrying the
- * authorization code. Denial, cancellation and other errors show a toast instead. Every response
- * path finishes the activity.
+ * onNewIntent pass the incoming intent to the SDK, which then calls onResp; an intent the SDK
+ * does not recognise finishes the activity at once. A successful login whose state equals
+ * "wechat_login_state" is forwarded as a local broadcast carrying the authorization code;
+ * login denial, cancellation and other errors show a toast instead. Every share result is
+ * forwarded as a local broadcast with action "com.elrevex.enterprisehouse100.share.weixin" and
+ * the SDK error code under "wechat_share_result"; cancelled or failed shares also show a
+ * share-specific toast. Every response path finishes the activity.
  */
 package com.elrevex.enterprisehouse100.wxapi;
 
@@ -32,7 +35,11 @@
         super.onCreate(savedInstanceState);
         // 实例化WxApi
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.handleIntent(getIntent(), this);
+        // An intent the SDK cannot parse never produces onResp, so close right away instead of
+        // leaving an empty screen on top of the app.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
 	}
 	
 	@Override
@@ -42,7 +49,9 @@
 	    super.onNewIntent(intent);
 	    // setIntent keeps getIntent() in step with the newest callback intent.
 	    setIntent(intent);
-	    wxApi.handleIntent(intent, this);
+	    if (!wxApi.handleIntent(intent, this)) {
+	        finish();
+	    }
 	}
 	
 	@Override
@@ -53,17 +62,22 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i("111", "WXPayEntryActivity --- onResp() --- resp.errCode = " + resp.errCode);
+		// Share results go to their own handler, so the texts below stay about login
+		// authorization only.
+		if (resp instanceof SendMessageToWX.Resp) { // 微信分享
+		    onShareResp((SendMessageToWX.Resp) resp);
+		    finish();
+		    return;
+		}
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 		    String state = "";
 		    String code = "";
-		    // Only login responses set state; a share response leaves state empty, so it never
+		    // Only login responses set state; any other response leaves state empty, so it never
 		    // triggers the login broadcast.
 		    if (resp instanceof SendAuth.Resp) { // 微信登陆
 		        SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 		        state = sendResp.state;
 		        code = sendResp.code;
-		    } else if(resp instanceof SendMessageToWX.Resp){ // 微信分享
-		        code += ((SendMessageToWX.Resp)resp).errCode;
 		    }
 		    
 		    // The state must match the one sent with the login request. Receivers registered for
@@ -88,4 +102,22 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reports a share result to receivers registered through LocalBroadcastManager for
+	 * "com.elrevex.enterprisehouse100.share.weixin"; the SDK error code travels under
+	 * "wechat_share_result". A successful share stays silent, other outcomes show a toast.
+	 */
+	private void onShareResp(SendMessageToWX.Resp resp) {
+		Intent weixinShareIntent = new Intent();
+		weixinShareIntent.setAction("com.elrevex.enterprisehouse100.share.weixin");
+		weixinShareIntent.putExtra("wechat_share_result", resp.errCode);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(weixinShareIntent);
+
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			ToastUtils.show(this, "取消了分享");
+		} else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			ToastUtils.show(this, "分享失败，请重试");
+		}
+	}
 }
